When an ERP import task reports a failure or an invalid task id, the user only sees a generic "导入失败！" message. Nothing says which assembly, version or task failed, or what result ERP recorded. The user should be told which task failed and why, so it can be fixed and resent.

While polling, importItemToERP reads ImpResult for each pending sid. If the value contains "失败" or equals "任务id无效", it returns false right away. The sid, the item and version held in itemsByTaskNumber, and the impResult text all go out of scope at that point. The worker then shows only "导入失败！". The information the user needs is in hand at the moment of failure and is simply dropped.

Rejected submissions already have a way to show detail. They call SwingUtilities.invokeLater(new ValidateFailDialog(..., "警告", msgString)). I want the same for a failed task, raised from the failure branch itself, because that is where the sid, item, version and result are all known. The other option is to store a detail field and post it from the worker's failure branch. That branch also runs when importItemToERP returns false only because an entry was rejected, so it would need extra logic to tell the two cases apart. Raising the dialog at the point of failure keeps each message next to its cause. The generic "导入失败！" box in the worker stays as it is.

Every sid in taskNums was put into itemsByTaskNumber together with its two-element list before it was added, so the lookup cannot return null here. The new local named itemAndVersion lives only inside the else-if block and does not clash with the one in the success branch. The method's javadoc describes the false return, so it should also say that a detail dialog appears. A test should pin down the message text for a failing sid and check that no dialog appears for an empty or null ImpResult.

Take an example. Task "T1" was sent for assembly "A100", version "B", and ImpResult reads "导入失败：物料不存在". Today importItemToERP returns false and the user sees only "导入失败！". With the new lines, a ValidateFailDialog also opens. It lists 任务号：T1, 物料：A100, 版本：B and 导入结果：导入失败：物料不存在, and then false is returned as before. If ImpResult is "任务id无效", the dialog shows that text as the result.

@@ -205,7 +205,8 @@
 	}
 	/**
 	 * Returns true only once every submitted task reads "成功"; returns false as soon as any task
-	 * reports a failure or an invalid task id. Entries rejected at submission are shown in a
+	 * reports a failure or an invalid task id, after showing a dialog with that task's number,
+	 * item, version and recorded result. Entries rejected at submission are shown in a
 	 * dialog and make the result false once the accepted tasks are polled and marked.
 	 */
 	protected boolean importItemToERP() throws InterruptedException, Exception {
@@ -287,6 +288,14 @@
 						i--;
 					} else if (impResult.contains("失败")
 							|| impResult.equals("任务id无效")) {
+						// Shows which BOM failed and the result ERP recorded before giving up.
+						List<String> itemAndVersion = itemsByTaskNumber.get(taskNums.get(i));
+						String failDetail = "任务号：" + taskNums.get(i)
+								+ "\n物料：" + itemAndVersion.get(0)
+								+ "\n版本：" + itemAndVersion.get(1)
+								+ "\n导入结果：" + impResult;
+						SwingUtilities.invokeLater(new ValidateFailDialog("ERP导入失败，请查看详细信息：",
+								 "警告", failDetail));
 						// Returns without closing the connection; the caller's failure branch
 						// closes the fields.
 						return false;
